The polling that waits for a time-of-day change to finish is hard to follow. The loop counts retries but also tests for a null reading to force a first pass, it is left through breaks at two nesting levels, and the value that means "finished" is a bare 100 written out in two separate methods. Please restructure it so that the reasons for polling again or stopping can be read in one place, and so that completion has a single definition. Number of polls, waiting time, interrupt handling, errors and returned progress must all stay as they are.

The waiting loop in waitForProgress is a for statement whose condition is `i< dateTimeRetryCount || progress == null`. The second half has nothing to do with the device. It exists only because progress starts as null and the loop must run at least once, even when the configured count is zero or negative. A reader has to work that out from an initial value and an or-condition, although the language has a loop form that says "at least once" directly.

The ways out of the loop are scattered as well. A finished reading leaves through a break inside an if, an interrupt leaves through a break inside a catch inside an inner try, running out of retries leaves through the for header, and a NIMException leaves through a throw in the outer catch. To answer why polling stopped, I have to visit four spots at different depths. Nothing here computes a wrong result, but any later adjustment to the polling has to be checked against all of them.

The third awkward point is the number 100. The loop asks whether the reading is at least 100 in order to stop, and checkTodProgress asks whether it is below 100 in order to report a timeout. These two tests are exact complements and have to remain so. If only one of them changed, a reading could count as finished in one method and as a timeout in the other. Today only matching literals hold them together.

I give completion one definition: a constant, PROGRESS_COMPLETE, and a small private method, isFinished, which compares the reading with it using at least. The loop continues while isFinished is false, and checkTodProgress throws its timeout when isFinished is false. A reading of 99 is then unfinished in both places, and 100 or anything above is finished in both, which is what the two literals give now.

For the loop itself I use do-while. The body reads the progress and increments a counter called polls, and the condition lists what must hold for another round: the reading is unfinished, the pause ran to its end, and fewer than dateTimeRetryCount polls have been made. The null start value disappears, since the body always assigns progress before the condition looks at it.

The order of those three parts matters. The present loop sleeps after every unfinished poll, including the last one, because the sleep sits in the body and the count is only tested afterwards in the for header. Testing the count before the pause would drop that final sleep and make a timeout arrive one interval sooner. That may look like a harmless gain, but it shortens the time before failure is reported, and this work is about readability. So the pause comes before the count in the condition, and the comment above the loop says outright that the last unfinished poll is followed by a sleep too.

The pause moves into its own method, pauseAfterUnfinishedPoll, which returns true when the sleep completes and false when the thread is interrupted. It still restores the interrupt flag before returning. This takes the inner try out of the loop and turns an interrupt into one more plain reason not to continue. I prefer this to a boolean local that is set in a catch and tested later, because such a flag would bring back state that has to be traced through the loop. I also keep Thread.sleep with the same millisecond value, as TimeUnit treats a negative interval differently.

With the inner try gone, the remaining try can surround the whole do-while instead of sitting inside each pass. A NIMException already ends polling at once, since the catch throws, so a handler around the loop states that more honestly than one within it, which at first glance suggests a retry. The conversion through Nim2Etl.toETLException keeps the same two arguments, so the error that leaves the method is built as before. Returning progress from inside the try also lets the variable live only where it is always assigned.

Take a count of 3, an interval of 1000 and successive readings of 40, 70 and 100. The present loop reads 40 and sleeps, reads 70 and sleeps, then reads 100 and breaks: three reads, two sleeps, and 100 returned. In the new loop polls goes to 1 and then 2, each time with a completed pause and a count still under 3. The third reading satisfies isFinished, so the condition fails before any pause, giving the same three reads, two sleeps and result.

The other telling case is a count of 0 with a reading of 60. At present the null test lets the first pass in, the loop sleeps once, and then both halves of the header are false, so 60 is returned and checkTodProgress raises a timeout carrying 60. With do-while the body runs once, polls becomes 1, the pause completes, 1 is not less than 0, and 60 is returned to the same timeout. I count upwards rather than decrementing the configured value, so that even an extreme negative setting cannot wrap round into a very long wait.

An interrupt during the pause after a reading of 60 also ends the same way. The present code restores the flag, breaks and returns 60. In the new form the pause method restores the flag and returns false, the condition stops there, and 60 is returned. Either way checkTodProgress sees an unfinished reading and reports a timeout with that percentage. I add a sentence to the Javadoc of waitForProgress saying that the last reading is returned when polling ends early, because its caller depends on that.

Nothing that subclasses use changes shape. The date, daylight-saving and NTP actions extend this class, and several of them call checkTodProgress and take the progress status from what it returns. That method keeps its signature and its timeout, and the new constant and both helpers are private, so they add nothing to what subclasses can reach.

A test should pin down the number of reads and the outcome with a stubbed NetworkInfoAccess: an immediate 100, completion on the last permitted poll, readings that never reach 100, a count of 0, and a NIMException on the second read. It should also cover 99 against 100, and an interrupted thread, checking that the flag is still set afterwards. As waitForProgress is private and the access object comes from a factory, such a test probably needs some way to supply the stub, which I leave out of this work. A short interval is enough to confirm that an unfinished final poll is still followed by its pause.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class DateTimeUpdateAction extends BaseUpdateAction {
+
+	/**
+	 * 進捗が完了したことを表す値 (この値以上を完了とみなす)
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * 進捗が保留中を表す値
@@ -57,6 +62,14 @@
 	}
 	
 	/**
+	 * 進捗が完了しているかどうかを判定する
+	 * @return 完了していれば true
+	 */
+	private static boolean isFinished(TodProgress progress) {
+		return progress.getProgress() >= PROGRESS_COMPLETE;
+	}
+
+	/**
 	 * システム内部で扱う日付をの進捗状態をチェックする
 	 * @return{@link TodProgress}
 	 * @throws ETLException
@@ -70,7 +83,7 @@
 		// Below 100 means polling stopped before completion, either because retries ran out or
 		// because the thread was interrupted. It is reported as a timeout carrying the last
 		// percentage; for example, a final reading of 60 gives a timeout with 60.
-		if (progress.getProgress() < 100) {
+		if (!isFinished(progress)) {
 			throw NetworkExceptionCreator.timeoutInCheckProgress(progress
 					.getProgress());
 		}
@@ -85,6 +98,7 @@
 	
 	/**
 	 * システム内部で扱う日付をの進捗と終了を待機する処理
+	 * 完了前にポーリングを終了した場合は、最後に取得した進捗を返す
 	 * @return {@link TodProgress}
 	 * @throws ETLException
 	 */
@@ -94,31 +108,40 @@
 		int dateTimeRetryInterval = property.getDateTimeRetryInterval();
 		int dateTimeRetryCount = property.getDateTimeRetryCount();
 
-		TodProgress progress=null;
 		// Polls at most dateTimeRetryCount times, and at least once, and sleeps
-		// dateTimeRetryInterval ms after each unfinished poll. With 10 and 1000 that is about 10 s.
-		// A NIMException stops polling at once, with no retry.
-		for(int i=0; i< dateTimeRetryCount || progress == null; i++){
-			try {
+		// dateTimeRetryInterval ms after each unfinished poll, the last one included. With 10 and
+		// 1000 that is about 10 s. A NIMException stops polling at once, with no retry.
+		int polls = 0;
+		try {
+			TodProgress progress;
+			do {
 				//進捗状態を取得する
-				progress=access.getTodProgress();
+				progress = access.getTodProgress();
+				polls++;
 				//進捗が完了していれば処理を終了する
-				if(progress.getProgress() >= 100) {
-					break;
-				}
-				try {
-					Thread.sleep(dateTimeRetryInterval);
-				} catch (InterruptedException e) {
-					// 割り込み状態を復元してポーリングを終了する
-					Thread.currentThread().interrupt();
-					// The last reading stays below 100 here, so checkTodProgress reports it as a
-					// timeout.
-					break;
-				}
-			} catch (NIMException e) {
-				throw Nim2Etl.toETLException(method, e);
-			}
+			} while (!isFinished(progress)
+					&& pauseAfterUnfinishedPoll(dateTimeRetryInterval)
+					&& polls < dateTimeRetryCount);
+			return progress;
+		} catch (NIMException e) {
+			throw Nim2Etl.toETLException(method, e);
 		}
-		return progress;
+	}
+
+	/**
+	 * 進捗が未完了だった場合に、指定されたミリ秒だけ待機する
+	 * @return 待機を終えた場合は true、割り込まれた場合は false
+	 */
+	private static boolean pauseAfterUnfinishedPoll(int interval) {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			// 割り込み状態を復元してポーリングを終了する
+			Thread.currentThread().interrupt();
+			// The last reading stays below 100 here, so checkTodProgress reports it as a
+			// timeout.
+			return false;
+		}
 	}
 }
